Tapping 中断 on the caching cancel dialog more than once, or tapping 中断 and then キャンセル in quick succession, can send the caching service several stop requests. The dialog does not close the moment finish() is called, so taps already queued still reach the buttons. Each extra request is another round trip into the service, and if the first one already stopped an idle service, the next one probably creates it again just to stop it. The dialog should act on the first choice only and send at most one stop request. The buttons should show that they no longer respond.

The dialog builds two buttons in onCreate and gives each its own anonymous OnClickListener. The 中断 listener builds an Intent for NicoidDownloadCache, puts isstop=true on it, calls startService and then finish(). The キャンセル listener only calls finish(). Neither listener records that a choice has been made. Both buttons stay enabled after a click.

The weak spot is that finish() does not remove the window straight away. It asks the framework to tear the activity down once the current callback returns. Until the window is gone, touch events already queued for it are still dispatched, and each tap that lands on a still-enabled button runs its listener again. A quick double tap on 中断 gives two startService calls, each carrying isstop=true. That means two trips through the service's onStartCommand. According to the comment in the 中断 listener, the isstop branch either stops an idle service or clears the downloading flag. So if the first request stopped an idle service, the second one probably makes the system create the service afresh, only for it to see isstop and stop again. That is wasted service creation and teardown on the path the user takes to cancel a download. A mixed sequence is possible too: 中断 followed by a stray キャンセル tap. It only calls finish() a second time, which is harmless but is still work done for a decision that is already made.

For example, take two taps on 中断 that both arrive before the activity is torn down. Today this produces two isstop intents, and finish() is called twice. Under the new handling, the first tap disables both buttons, sends one isstop intent and calls finish(). When the second tap is dispatched, isFinishing() already returns true, so the handler returns at once and nothing is sent. A single tap on キャンセル behaves as before: the activity finishes and no intent is sent.

Guarding each anonymous listener separately would need shared state between them anyway. So I am moving both buttons onto one handler. The activity implements the OnClickListener it already imports, both buttons register `this`, and a single onClick decides what to do by comparing the view with the stopButton field. This puts the "has the dialog already decided" check in exactly one place, so both buttons respect it. It also avoids allocating two listener objects per dialog. The buttons become fields because the handler needs them to tell the views apart and to disable them.

For the check itself, I am using isFinishing() rather than a separate boolean. Both branches end in finish(), so isFinishing() becomes true exactly when a choice has been acted on. It covers the stop path and the cancel path alike with no extra state that could drift from the activity's real status. Disabling both buttons before acting gives the user immediate feedback and stops further taps from being accepted by the buttons. The isFinishing() check is still needed, because performClick on a view does not itself consult the enabled state for clicks already in flight.

The intent stays the same: the same target class, the same isstop extra set to true, and delivery through startService. The service sees the same request it sees today, only not repeated. The order is also kept: startService happens before finish(), as before. I am moving the comment about what the service does with isstop along with the intent code, and extending it to say the request goes out at most once and why. The header comment gets one sentence saying later taps are ignored, since it otherwise describes button behaviour that is now qualified.

Callers are not affected. The notification still builds an intent whose component is this class. The offline cache test finds the 中断 button by its text on the activity after setup() and clicks it. That click goes through performClick to the shared onClick. isFinishing() is false at that point, so the stop intent is started exactly as before and the activity finishes. The button text, background, text size and layout params are untouched, so the lookup by text still finds the same button.

A test should pin down that clicking 中断 twice on the same activity leads to exactly one started service intent, and that this intent carries isstop=true. A second test should check that clicking キャンセル and then 中断 starts no service at all. A third should check that both buttons report disabled after the first click. The existing single-click expectation should keep passing unchanged.

One edge case is the activity being recreated by a configuration change before any tap. Then the fields are simply reassigned to the new buttons in onCreate, and isFinishing() is false for the new instance, so nothing carries over wrongly. Once a choice has been made the activity is finishing and is not recreated, so the fields never point at buttons from a dead window while clicks are still being handled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog opened from the caching notification. The stop button sends the caching
  * service a start intent with isstop set and then closes; the cancel button only closes, leaving
- * the download running.
+ * the download running. Taps that arrive after either choice has been made are ignored, so the
+ * service receives at most one stop request per dialog.
  */
 package com.ralnevex.nicoid;
 
@@ -19,7 +20,12 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-public class NicoidDownloadCacheCancel extends Activity {
+public class NicoidDownloadCacheCancel extends Activity implements OnClickListener {
+	// Kept so the shared click handler can tell the buttons apart and disable both once a
+	// choice has been made.
+	private Button stopButton;
+	private Button cancelButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,34 +43,19 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setText("キャッシュの取得を中断しますか？");
 		
-		Button stopButton = new Button(this);
+		stopButton = new Button(this);
 		stopButton.setBackgroundResource(R.drawable.btn_default_holo_light);
 		stopButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		stopButton.setText("中断");
 		stopButton.setLayoutParams(mainParams);
-		stopButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Starting the service delivers this intent to onStartCommand, whose isstop branch
-				// stops an idle service or clears the downloading flag.
-				Intent intent =new Intent(NicoidDownloadCacheCancel.this, NicoidDownloadCache.class);
-				intent.putExtra("isstop", true);
-				NicoidDownloadCacheCancel.this.startService(intent);
-				NicoidDownloadCacheCancel.this.finish();
-			}
-		});
+		stopButton.setOnClickListener(this);
 
-		Button cancelButton = new Button(this);
+		cancelButton = new Button(this);
 		cancelButton.setBackgroundResource(R.drawable.btn_default_holo_light);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		cancelButton.setText("キャンセル");
 		cancelButton.setLayoutParams(mainParams);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				NicoidDownloadCacheCancel.this.finish();
-			}
-		});
+		cancelButton.setOnClickListener(this);
 		
 		
 		// The question sits on top, with the two buttons centred in a row beneath it.
@@ -79,4 +70,24 @@
 
 		setContentView(mainLayout);	
 	}
+
+	@Override
+	public void onClick(View v) {
+		// finish() only takes effect after this callback returns, so taps already queued on
+		// either button still arrive here; drop them once the dialog has decided.
+		if (isFinishing()) {
+			return;
+		}
+		stopButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		if (v == stopButton) {
+			// Starting the service delivers this intent to onStartCommand, whose isstop branch
+			// stops an idle service or clears the downloading flag. It is sent at most once,
+			// since a second start after the service has stopped itself would create it anew.
+			Intent intent =new Intent(this, NicoidDownloadCache.class);
+			intent.putExtra("isstop", true);
+			startService(intent);
+		}
+		finish();
+	}
 }
